An app can override the built-in API token with a string resource, but only through one shared resource name. That one value is used for every environment, so an app that ships its production token in that resource also sends it to staging or beta, and a build cannot hold a separate token for each environment.

An app should be able to define a token per environment, named as the shared name plus an underscore and the lower-case environment name (for example "token_staging"). That token should take precedence over the shared one, and the shared one should still act as a fallback. The caller should also be able to tell which resource supplied the token.

Today getServerEnvironment picks a token and a ServerConf in its switch. It then makes one call to getTokenFromResource with the resourceName the caller passed. If that resource exists, its string replaces the token, whatever the environment. The name is fixed per call site: the app passes "token" and a chosen environment. The override therefore cannot tell environments apart. A single string resource in the app means the same token goes to every server the app can point at. That is the gap: the built-in constants are chosen per environment, but the app-level override is not.

The wanted behaviour is a second, more specific lookup in front of the existing one. For an environment, I form a resource name from the caller's resourceName, an underscore and the enum constant's name in lower case. For "token" and STAGING that gives "token_staging". If that resource exists, it supplies the token. If it does not, the existing lookup on the plain resourceName runs exactly as before. If neither exists, the switch's token stays.

Lower case fits Android resource naming, where names are conventionally lower-case identifiers. An upper-case suffix like "token_STAGING" would look foreign in a strings file. I use Locale.ROOT for the conversion so that a device locale with unusual casing rules cannot change the name being looked up. That means a new import of java.util.Locale. I keep the separator as a public constant next to the token constants, and I make the name-building function public. An app or a test can then compute the exact resource name instead of repeating the convention by hand.

I considered a different route: let the caller pass a map of resource names, or add another parameter naming a per-environment resource. Both would change or widen the method signature that the app already calls with three arguments. They would also push the naming burden onto every caller. A suffix convention derived from the environment keeps the call `getServerEnvironment(getApplicationContext(), "token", env)` unchanged. Apps that define nothing new get exactly what they get now.

Ordering matters. The environment-specific resource has to win over the shared one, because it is the more precise statement of intent. If the shared name won, defining "token_production" would do nothing whenever "token" also exists, and that is the common case for apps already using the override. The shared name stays as the fallback, so existing apps keep working.

Take an app that defines only "token" = "abc" and asks for PRODUCTION. Under the present lines the token is "abc". Under the new lines the lookup of "token_production" gives getIdentifier a zero, so getTokenFromResource returns null. The fallback finds "token", and the token is still "abc". Now the app also defines "token_production" = "xyz". With PRODUCTION, the present code still returns "abc". The new code returns "xyz". With STAGING, both versions return "abc", because "token_staging" does not exist.

A null environment is already documented to throw NullPointerException from the switch, so the new code never runs in that case. Calling environment.name() afterwards is therefore safe. An environment that falls into the default branch still has a name, so it gets its own resource lookup too. The default branch's comment, that the resource lookup below can still fill in the token, stays true. A null resourceName is the one case where I must not change anything. Today that null goes straight to getIdentifier. Building a name from it would produce "null_staging" and start an unexpected lookup. So the name-building function returns null for a null resourceName, the environment-specific lookup is skipped, and the old single call happens unchanged.

With two possible sources, a caller debugging a wrong token has no way to know which one applied. I add a final tokenResourceName field to ServerEnvironment. It holds the resource name the token came from, or null when the built-in token was kept. The existing two-argument constructor stays and delegates with null, so any code constructing ServerEnvironment directly still compiles and gets a null source. getServerEnvironment uses the new three-argument constructor. The holder's Javadoc now says that two fields can be null, and it describes the new one.

Comments need mending. The comment above the lookup says a token resource overrides the built-in token. It now has to mention the environment-specific resource and its precedence. The comment about only a non-null result replacing the token now speaks of neither resource being found. The method's Javadoc gains a description of the lookup order, next to the existing note about the null environment.

There is a cost. Every call now does up to two getIdentifier lookups instead of one, but only when the environment-specific resource is absent. This happens once at configuration time, so the extra lookup is negligible. Nothing about the ServerConf selection changes: the switch cases, the hosts and the API version are untouched. Only the token resolution is different.

A test should pin down several cases. With only the shared resource, the token and source name match today's result. With both resources, the environment-specific one wins and tokenResourceName is "token_production". With neither, the switch's constant stays and tokenResourceName is null. With a null resourceName, no name ending in the environment suffix is ever passed to getIdentifier. The name builder should return "token_hellolive" for HELLOLIVE under any default locale, including a Turkish one, where default-locale lower-casing of some letters differs.

The change stays within this class's job, which is to map an environment to a server configuration and a token. It makes the app-level override follow the same per-environment split that the built-in constants already have.

@@ -9,12 +9,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class APIServerConfiguration {
     public static final String APITokenBeta = "YOUR_STAGING_API_TOKEN";
     public static final String APITokenStaging = "YOUR_STAGING_API_TOKEN";
     public static final String APITokenProduction = "YOUR_PRODUCTION_API_TOKEN";
     public static final String APITokenHelloLive = "YOUR_PARTNER_API_TOKEN";
     public static final String APITokenLiveLogik = "YOUR_PARTNER_API_TOKEN";
+    /**
+     * Joins the caller's resource name and the lower-cased environment name into the name of a
+     * token resource that applies to one environment only, for example "token" and STAGING give
+     * "token_staging".
+     */
+    public static final String ENVIRONMENT_RESOURCE_SEPARATOR = "_";
     /**
      * Each ServerConf is built once when the class loads, from a host, null as the second argument
      * and API version 2. All five use the same API version.
@@ -49,6 +57,10 @@
     /**
      * Throws NullPointerException if environment is null, because a Java switch on an enum reads
      * the value's ordinal.
+     * <p>
+     * The token is resolved in this order: a string resource named for the environment (see
+     * getEnvironmentResourceName), then the string resource named resourceName, then the built-in
+     * token for the environment.
      */
     public static ServerEnvironment getServerEnvironment(Context context, String resourceName, LvgConf.Environment environment) {
         LvgConf.ServerConf serverConf = null;
@@ -81,15 +93,43 @@
                 break;
         }
 
-        // a token string resource in the app overrides the built-in token
-        String bbt = getTokenFromResource(context, resourceName);
-        // Only a non-null result replaces the token; when no resource is found, the token chosen
-        // by the switch stays.
+        // A token string resource in the app overrides the built-in token. A resource named for
+        // the chosen environment wins over the shared one, so one app can hold a token per
+        // environment.
+        String tokenResourceName = null;
+        String environmentResourceName = getEnvironmentResourceName(resourceName, environment);
+        String bbt = null;
+        if (environmentResourceName != null) {
+            bbt = getTokenFromResource(context, environmentResourceName);
+            if (bbt != null) {
+                tokenResourceName = environmentResourceName;
+            }
+        }
+        if (bbt == null) {
+            bbt = getTokenFromResource(context, resourceName);
+            if (bbt != null) {
+                tokenResourceName = resourceName;
+            }
+        }
+        // Only a non-null result replaces the token; when neither resource is found, the token
+        // chosen by the switch stays.
         if (bbt != null) {
             token = bbt;
         }
 
-        return new ServerEnvironment(serverConf, token);
+        return new ServerEnvironment(serverConf, token, tokenResourceName);
+    }
+
+    /**
+     * Returns the name of the token resource that applies only to the given environment: the
+     * resource name, ENVIRONMENT_RESOURCE_SEPARATOR and the environment's name in lower case.
+     * Returns null when resourceName is null, so no environment-specific lookup is made.
+     */
+    public static String getEnvironmentResourceName(String resourceName, LvgConf.Environment environment) {
+        if (resourceName == null) {
+            return null;
+        }
+        return resourceName + ENVIRONMENT_RESOURCE_SEPARATOR + environment.name().toLowerCase(Locale.ROOT);
     }
 
     private static String getTokenFromResource(Context context, String resourceName) {
@@ -106,16 +146,23 @@
     }
 
     /**
-     * Holder for the result. Both fields are final, and either can be null in the cases described
-     * above.
+     * Holder for the result. All fields are final. serverConf and token can be null in the cases
+     * described above; tokenResourceName names the string resource the token came from, and is
+     * null when the built-in token was kept.
      */
     public static class ServerEnvironment {
         public final LvgConf.ServerConf serverConf;
         public final String token;
+        public final String tokenResourceName;
 
         public ServerEnvironment(LvgConf.ServerConf serverConf, String token) {
+            this(serverConf, token, null);
+        }
+
+        public ServerEnvironment(LvgConf.ServerConf serverConf, String token, String tokenResourceName) {
             this.serverConf = serverConf;
             this.token = token;
+            this.tokenResourceName = tokenResourceName;
         }
     }
 
